Every full rebind of the featured users strip throws its cards away and scrolls it back to the first card, even when the same users are shown again. Swapping between the retry button and the user list has no partial update at all, and when several user updates are queued for one bind, the oldest list is the one displayed. The row should keep its cards and scroll position across rebinds, switch between retry and users in place, and always end on the newest update. After a retry, the strip should start again from the first card.

The row has two ways of being bound. With empty payloads, `bindItem` builds a new `UserCardAdapter`, stores it on the holder, gives `binding.list` that adapter and a new `LinearLayoutManager`, and then chooses between the retry button and the list. With a non-empty payload list, it looks for a `FeaturedUsersPayload` and submits its users to the stored adapter. Both paths have weaknesses, and they share a cause: the holder owns nothing lasting, and the payloads describe only one kind of change.

The full bind is the more visible problem. A new adapter and a new layout manager mean that the inner `RecyclerView` forgets its cards and its scroll offset. Suppose the strip shows [a, b, c, d, e] and the user has scrolled to d. If the row is fully bound again with the same `Success` content, the present code attaches an empty adapter, submits the five users, and the strip starts at a again. Nothing about the content justifies that jump.

The second weakness is in `evaluate`. It returns a `FeaturedUsersPayload` only when both items are `Success` and their lists differ. A change from `Loading` to `Success([a, b])` returns `AdapterPayload.Empty`, exactly as two equal items do. If the delegate manager turns `Empty` into no payload, which is probable, the swap costs a full bind. If `Empty` ever reaches `bindItem` inside a non-empty list, the row does not change at all, because that branch ignores every payload it does not recognise. Neither is a good answer for the change that follows every successful load.

The third weakness is in the order of payloads. `RecyclerView` can merge several change notifications into one bind, and it collects their payloads in the order in which they were sent. The present code maps the list to `FeaturedUsersPayload` values and takes `firstOrNull()`. For payloads carrying [a, b, c] and then [a, b, c, d], it submits [a, b, c], so the strip stays behind the item until something else rebinds it. Each payload carries a complete list rather than a delta, so the last one is sufficient and the earlier ones can be skipped.

I move ownership into the holder. `userCardAdapter` becomes a `val` built with the holder, and the `init` block attaches it together with one horizontal layout manager. The property keeps its name and type, so code that reads it from the holder still works. It also stops being `lateinit`, so a payload bind on a holder that has never had a full bind can no longer fail on an unassigned adapter. The retry click listener moves to the same place, since `listener` is fixed for the life of the holder.

The alternative is to keep creating adapters in `bindItem` and save and restore the layout manager's state around the swap. That would bring the offset back, but it would still discard every card view and would need somewhere to keep the saved state. Reusing the adapter removes the cause and leaves `bindItem` shorter. Another option is to create the adapter lazily on the first full bind, but it needs only the listener and a `Config`, both available at construction, so the laziness gains nothing.

Reuse brings one obligation that the throwaway adapter hid. Today a `Loading` bind leaves a brand new, empty adapter behind the hidden list. With a shared adapter, the previous users would still be in it and could appear briefly when the list becomes visible again. So the retry state submits an empty list and also scrolls to position 0. The next `Success` therefore starts from the first card, as it does now after a load, while a plain rebind of `Success` leaves the offset alone.

The choice between button and list goes into `showContent` on the holder, which both kinds of bind can call. It uses a `when` over the sealed content type, with one branch for `Loading` and one for `Success`. That makes the hand-written `NoWhenBranchMatchedException` branch and its import unnecessary. The header card and the read more text stay in the full bind, because they do not depend on the content and a partial update has no reason to touch them.

For the missing transition I add a payload that carries the new content. `evaluate` first returns `Empty` when the other object is not a `FeaturedUsersItem` or the contents are equal. Two different `Success` values still give a `FeaturedUsersPayload` with the new users, and the only remaining case, a swap between `Loading` and `Success`, gives the content payload. I could change `FeaturedUsersPayload` to carry content for every case, but its constructor and its `users` property may be used elsewhere, and a separate class leaves them alone.

With those rules, `Loading` against `Success([a, b])` gives `Empty` today and a content payload holding `Success([a, b])` afterwards. The partial bind then hides the button, shows the list and submits the two users. In the other direction, `Success([a, b])` against `Loading` makes the button visible, hides the list and empties the adapter. `Success([a, b])` against an equal `Success([a, b])` is `Empty` both before and after.

Taking the last recognised payload works only if each payload is complete by itself. Consider a row that goes from `Loading` to `Success([a])` to `Success([a, b])` before one bind. The list then holds a content payload followed by a `FeaturedUsersPayload` with [a, b], and only the second is applied. If it merely submitted users, the list would stay hidden behind the retry button. For that reason `showUsers` always sets both visibilities as well as submitting. Reading `item.content` instead would also avoid the ordering question, but then the payloads' own data would be unused, and I prefer to keep the contract in which the payload says what to show.

On the caller side, the feed presenter builds these items with either `Loading` or `Success` around a `toList()` copy of its users, so a list already submitted is not altered behind the adapter's back. The fragments that register the delegate pass themselves as the listener, and that constructor is unchanged.

One thing still has to be checked. `UserCardAdapter.submitList` probably diffs in the way of a `ListAdapter`, so submitting the same list again on a full bind redraws nothing. That is what preserves the strip, but it also means that a `User` whose fields are changed in place, without a new list, is no longer redrawn merely because the row is rebound. If `User` is mutable in that way, the card adapter's own comparison is the place to handle it.

Tests should first pin down `evaluate`: a swap in each direction yields the new content, differing lists yield the other item's users, and equal content yields `Empty`. For the holder, two full binds with the same `Success` must leave `binding.list.adapter` as the same instance and keep the scroll offset. A payload list carrying [a, b, c] and then [a, b, c, d] must end with four users. The sequence from `Loading` through two `Success` values in one bind must end with the list visible and the button gone. Finally, a bind to `Loading` followed by `Success` should start at the first card and show no user from before the retry.

@@ -1,11 +1,10 @@
 /*
  * Shows a horizontal strip of featured users as one row of a delegated list, with a fixed header
  * card and a retry button. createViewHolder inflates the layout and builds the bindings by hand,
- * failing fast when a required child view is missing. A full bind (empty payloads) creates a fresh
- * UserCardAdapter, stores it on the holder and shows either the retry button for Loading or the
- * list for Success. When both the old and new items hold user lists that differ, evaluate yields a
- * FeaturedUsersPayload, and a partial bind only resubmits those users to the adapter stored by an
- * earlier full bind.
+ * failing fast when a required child view is missing. Each holder owns one UserCardAdapter for its
+ * whole life. A full bind (empty payloads) fills the header card and shows either the retry button
+ * for Loading or the list for Success. When the content changes, evaluate yields a payload with the
+ * new users or the new content, and a partial bind applies only the last such payload to the row.
  */
 package app.adapter
 
@@ -32,7 +31,6 @@
 import com.lorvinix.lorvinix.R
 import com.lorvinix.lorvinix.model.domain.User
 import com.lorvinix.lorvinix.view.widget.SvUserLarge
-import kotlin.NoWhenBranchMatchedException
 
 /**
  * The lambda passed to AdapterDelegate decides which entities this delegate claims: only those for
@@ -42,18 +40,54 @@
     { ResponseListMapper(14)(it) == true }
 ) {
 
-    // userCardAdapter is assigned only by a full bind, so a payload bind on a holder that was
-    // never fully bound throws UninitializedPropertyAccessException.
+    // The card adapter and the layout manager live as long as the holder, so a rebind updates the
+    // cards in place and keeps the scroll position of the strip.
     class FeaturedUsersViewHolder(
         val binding: RecyclerListBinding,
         val listener: FeaturedUsersListener
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        lateinit var userCardAdapter: UserCardAdapter
+        val userCardAdapter: UserCardAdapter = UserCardAdapter(
+            listener,
+            UserCardAdapter.Config(true)
+        )
 
         init {
             // Runs once when the holder is created, so rebinding never applies the padding again.
             binding.list.applyHorizontalPadding(10, 0, 0, 75)
+            binding.list.adapter = userCardAdapter
+            binding.list.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+            binding.button.setOnClickListener { listener.onRetry() }
+        }
+
+        /**
+         * Loading shows the retry button in place of the list; Success hides the button and fills
+         * the list.
+         */
+        fun showContent(content: FeaturedUsersItem.FeaturedUsersContent) {
+            when (content) {
+                FeaturedUsersItem.FeaturedUsersContent.Loading -> showRetry()
+                is FeaturedUsersItem.FeaturedUsersContent.Success -> showUsers(content.users)
+            }
+        }
+
+        /**
+         * Sets both visibilities as well as the users, so it is correct whatever the row showed
+         * before.
+         */
+        fun showUsers(users: List<User>) {
+            binding.button.setGone()
+            binding.list.setVisible()
+            userCardAdapter.submitList(users)
+        }
+
+        // Drops the old cards and the scroll position, so the users loaded by a retry start from
+        // the first card and no earlier user shows up among them.
+        private fun showRetry() {
+            binding.button.setVisible()
+            binding.list.setGone()
+            binding.list.scrollToPosition(0)
+            userCardAdapter.submitList(emptyList())
         }
     }
 
@@ -93,16 +127,19 @@
         }
 
         /**
-         * A payload is built only when both sides are Success and their lists differ, and it
-         * carries the users of other rather than of this item; e.g. Success([a, b]) against
-         * Success([a, b, c]) gives a payload of [a, b, c], while Loading on either side or equal
-         * lists give Empty.
+         * A payload is built whenever the contents differ, and it describes other rather than this
+         * item; e.g. Success([a, b]) against Success([a, b, c]) gives the users [a, b, c], and
+         * Loading against Success([a, b]) gives that whole content. Equal contents give Empty.
          */
         override fun evaluate(other: Any): AdapterPayload {
-            return if (other is FeaturedUsersItem && this.content is FeaturedUsersContent.Success && other.content is FeaturedUsersContent.Success && this.content.users != other.content.users) {
-                FeaturedUsersPayload(other.content.users)
+            if (other !is FeaturedUsersItem || content == other.content) {
+                return AdapterPayload.Empty
+            }
+            val newContent = other.content
+            return if (content is FeaturedUsersContent.Success && newContent is FeaturedUsersContent.Success) {
+                FeaturedUsersPayload(newContent.users)
             } else {
-                AdapterPayload.Empty
+                FeaturedUsersContentPayload(newContent)
             }
         }
 
@@ -134,6 +171,12 @@
     // Carries only the replacement list; bindItem uses it to update the existing card adapter
     // without rebuilding the row.
     class FeaturedUsersPayload(val users: List<User>) : AdapterPayload
+
+    // Carries the whole new content when the row swaps between Loading and Success, so the retry
+    // button and the list can trade places without a full bind.
+    class FeaturedUsersContentPayload(
+        val content: FeaturedUsersItem.FeaturedUsersContent
+    ) : AdapterPayload
 
     // Extends the card adapter's listener, so one object receives both card events and retry
     // clicks.
@@ -201,12 +244,11 @@
 
     override fun bindItem(entity: Entity2, holder: RecyclerView.ViewHolder, payloads: ArrayList<Any?>) {
         val item = entity as FeaturedUsersItem
-        // Empty payloads mean a full rebind; otherwise the first FeaturedUsersPayload found is
-        // applied and every other payload type is ignored, so a payload list without one leaves
-        // the row unchanged.
+        val viewHolder = holder as FeaturedUsersViewHolder
+        // Empty payloads mean a full rebind; otherwise only the last payload of a known type is
+        // applied, since each one describes the complete newer state. Other payload types are
+        // ignored, so a payload list without a known one leaves the row unchanged.
         if (payloads.isEmpty()) {
-            val content = item.content
-            val viewHolder = holder as FeaturedUsersViewHolder
             val binding = viewHolder.binding
             val context = binding.root.context
 
@@ -221,39 +263,13 @@
 
             binding.headerSection.readMoreText.text = context.getString(R.string.read_more_featured_users)
 
-            // A new adapter is made on every full bind, so cards from a previous bind are dropped
-            // rather than diffed.
-            val adapter = UserCardAdapter(
-                viewHolder.listener,
-                UserCardAdapter.Config(true)
-            )
-
-            // Must be stored before any payload bind, which reads it from the holder.
-            viewHolder.userCardAdapter = adapter
-
-            binding.list.apply {
-                this.adapter = adapter
-                this.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            }
-
-            // Loading shows the retry button in place of the list; Success hides the button and
-            // fills the list.
-            if (content == FeaturedUsersItem.FeaturedUsersContent.Loading) {
-                binding.button.setVisible()
-                binding.button.setOnClickListener { viewHolder.listener.onRetry() }
-                binding.list.setGone()
-            } else if (content is FeaturedUsersItem.FeaturedUsersContent.Success) {
-                binding.button.setGone()
-                binding.list.setVisible()
-                viewHolder.userCardAdapter.submitList(content.users)
-            } else {
-                // The content class is sealed with only Loading and Success, so this branch runs
-                // only for some other subclass.
-                throw NoWhenBranchMatchedException()
-            }
+            viewHolder.showContent(item.content)
         } else {
-            (payloads.mapNotNull { it as? FeaturedUsersPayload }.firstOrNull())?.let { payload ->
-                (holder as FeaturedUsersViewHolder).userCardAdapter.submitList(payload.users)
+            val payload = payloads.lastOrNull { it is FeaturedUsersPayload || it is FeaturedUsersContentPayload }
+            if (payload is FeaturedUsersPayload) {
+                viewHolder.showUsers(payload.users)
+            } else if (payload is FeaturedUsersContentPayload) {
+                viewHolder.showContent(payload.content)
             }
         }
     }
